On the phone login screen, once a code has been sent, the screen stays in the verify step even if the user changes the number. The button still says verify. The sent-to line still names the old number. Tapping the button checks the typed code against whatever number is now in the field, which can only fail with a confusing server error. Changing the number after a code was sent should put the screen back to the send step, so the next tap asks for a code for the new number. A reply that arrives after the number was changed should not reopen the verify step for a number no longer shown.

The number login is a two-step flow driven entirely by the text on the login button. In onClick, if loginBtn shows the verify string, the typed code is sent through otpVerifyApi. Any other label means the send step, which checks the minimum length and calls loginWithNumberApiCall. When that call succeeds, the reply handler makes otpLyt visible, switches the button to the verify label and writes the sent-to line from the field text. Nothing ever switches the screen back.

That is the gap. After a code is sent, numberEdt stays editable, and the hint picker can also write a new number into it through onActivityResult. The button keeps its verify label either way. otpVerifyApi reads the number from the field at tap time and trims it, so a code that was sent to one number gets checked against another. Take an IN user who types 9876543210 and gets a code. The sent-to line reads the otp_sent_on text followed by " 9876543210.". The user spots a typo and changes the field to 9876543211, then types the code 1234 and taps. Today customerLoginOTP goes out with 9876543211 and 1234, and the only feedback is whatever msg the server sends back in the error branch. The sent-to line still names the first number. Nothing tells the user they need a new code, and the sent-to line keeps describing the old number until a resend to the new number succeeds.

What I want is a record of which number the pending code belongs to. A field, otpSentNumber, holds the trimmed number from the last successful send, or null when no code is pending. A TextWatcher on numberEdt compares the trimmed field text with that record after each change. When they differ, the screen drops back to the send step. With the same example, the first edit that turns the field into 9876543211 no longer matches 9876543210. The code field is cleared and hidden, the button gets its send label back, and the sent-to line is restored. The next tap then goes through the length check and requests a code for 9876543211.

I considered fixing it only at tap time, by comparing the field with the sent number inside the verify branch of onClick and showing a message. That leaves the verify label, the visible code field and the stale sent-to line in place while the user edits, so the screen keeps saying the wrong thing until they tap. It would also need its own message text. Watching the field keeps the label honest at every moment. That matters because the label is exactly what onClick branches on, so the label and the state cannot drift apart. Disabling the number field once a code is sent would be the other obvious route. But then the user would need some separate way to fix a typo, and the screen has nothing for that.

Restoring the send step means knowing what the button and sent-to line said before. The layout supplies those texts, and the file never sets the send label itself; the only setText calls on loginBtn and phoneResendTxt write the verify string and the sent-to sentence. Rather than guess a string resource, I keep the layout's own texts right after the views are found in viewInit, as sendCodeLabel and sentToLabel, and put them back in the reset. That keeps the send label exactly as it is today, including any wording the layout uses. The label check in onClick compares against R.string.verify only, so any other restored label still routes to the send branch.

The reset itself lives in one small method, resetOtpStep. It nulls otpSentNumber, empties otpEdt, sets otpLyt to GONE and restores the two texts. Hiding otpLyt assumes the layout starts it hidden. That is probably so, because the send success is what makes it visible. Clearing otpEdt matters as well: a code typed for the old number should not sit in the field and get submitted for the new one. Setting text on otpEdt does not touch numberEdt, so the watcher cannot re-enter itself.

The comparison uses trimmed text on both sides. The number sent to sendOTP is trimmed, and so is the one otpVerifyApi sends. Adding or removing surrounding spaces therefore does not change which number the server would see, and it should not throw the user out of the verify step. Any other change does reset, including deleting a digit and typing it back. Once reset, the user has to ask for a new code. I accept that, since the old code may still be valid but the screen cannot know the user meant to return to that exact number.

A second case sits inside loginWithNumberApiCall. The reply arrives asynchronously, and the handler reads numberEdt again when it builds the sent-to line. If the user edits the field while the request is in flight, today the reply switches the screen into verify mode for a number that differs from the one the code went to. I capture the typed text and its trimmed form before the call and send the trimmed form, which is the same value the call sends today. In the reply, the verify step opens only if the field still matches the sent number. Otherwise resetOtpStep runs and the screen stays in the send step. This also covers a resend in flight: the watcher has already reset the screen, and the late reply must not undo that.

The sent-to line now uses the captured typed text instead of reading the field when the reply arrives. Since the verify step only opens when both trimmed values agree, the shown number is the same apart from any stray spaces. The comment above that block says the text shows the number as typed, which stays true. I extend the comment to explain the new in-flight check. In onClick, the comment on the label check says the verify label means a code was sent for the number. I make it say the number now in the field, because that is what the watcher guarantees.

Nothing about the server calls changes. sendOTP, customerLoginOTP and the social logins get the same arguments as today, and the session values written after verification come from the same expressions. The resend link still repeats the send request with the field text. Because any change to the trimmed field text now leaves the verify step, that text, once trimmed, is always the number the pending code went to while the resend link is reachable. That holds as long as resendTxt sits inside otpLyt, which is probably how the layout is arranged.

The hint picker path needs no separate handling. onActivityResult fills numberEdt with setText, which fires the watcher like typing does. If a code was pending for a different number, the screen resets; if nothing was pending, otpSentNumber is null and the watcher does nothing. isDiffNumber still limits the picker to one opening per activity instance, so this path can only run once anyway.

Two new imports come from the platform text package: Editable and TextWatcher. The watcher is registered in viewInit next to the existing focus listener on the same field, which keeps all number-field wiring in one place. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

A test should pin down several things. First, a successful send followed by changing one digit puts the button back to its layout text, hides and clears the code field, and makes the next tap call sendOTP rather than customerLoginOTP. Second, adding a trailing space after a send keeps the verify step. Third, a send reply that arrives after the field was changed leaves the screen in the send step. Finally, a normal send-then-verify with an untouched field behaves exactly as before, ending in SelectCityActivity on a cleared task.

The screens that open this activity, CheckDeviceObjectiveActivity and PaymentModeActivity, only start it with a plain intent. No extras or public members change, so they are unaffected.

@@ -14,6 +14,8 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,16 @@
      */
     private boolean isDiffNumber = true;
     /**
+     * The trimmed number the last code was sent to, or null while no code is waiting to be
+     * verified. Editing the number field to anything else drops the screen back to the send step.
+     */
+    private String otpSentNumber;
+    /**
+     * The layout's own texts of the login button and the sent-to line, kept so the send step can
+     * be restored after the number changes.
+     */
+    private CharSequence sendCodeLabel, sentToLabel;
+    /**
      * Created in viewInit and given every activity result in onActivityResult; the Facebook login
      * result reaches the registered callback only through it.
      */
@@ -149,6 +161,8 @@
         resendTxt = findViewById(R.id.resendTxt);
         phoneResendTxt = findViewById(R.id.phoneResendTxt);
         countryCodeTxt = findViewById(R.id.countryCodeTxt);
+        sendCodeLabel = loginBtn.getText();
+        sentToLabel = phoneResendTxt.getText();
         // The stored country sets the prefix label and the digit limit. IN shows +91 and allows 10
         // digits. MY hides the label while still setting its text to +60, and allows 11 digits.
         // Any other country hides the label and sets no limit here.
@@ -206,6 +220,27 @@
                             requestPhoneNumber();
                         }
                     }
+                }
+            }
+        });
+
+        // Once a code has been sent, changing the number means that code no longer belongs to
+        // the field, so the screen goes back to the send step and the next tap requests a new
+        // code for the new number. Adding or dropping surrounding spaces does not count as a
+        // change, because the number is trimmed before it is sent.
+        numberEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpSentNumber != null && !otpSentNumber.equals(s.toString().trim())) {
+                    resetOtpStep();
                 }
             }
         });
@@ -385,6 +420,18 @@
 
         }
     }
+    /**
+     * Returns the screen to the send step: the pending code is forgotten, the code field is
+     * cleared and hidden, and the button and sent-to line get back their layout texts, so the
+     * next tap on the button requests a new code.
+     */
+    private void resetOtpStep() {
+        otpSentNumber = null;
+        otpEdt.setText("");
+        otpLyt.setVisibility(View.GONE);
+        loginBtn.setText(sendCodeLabel);
+        phoneResendTxt.setText(sentToLabel);
+    }
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -401,8 +448,9 @@
             }
         }else if(id==R.id.loginBtn){
             // The button label tells which step the flow is in. The verify label means a code was
-            // already sent for the number, so the typed code is checked. Any other label means a
-            // code still has to be requested.
+            // already sent for the number now in the field, since changing the number puts the
+            // label back, so the typed code is checked. Any other label means a code still has
+            // to be requested.
             if(loginBtn.getText().toString().equalsIgnoreCase(getString(R.string.verify))){
                 if(otpEdt.getText().toString().equalsIgnoreCase("")){
                     AppUtil.messageShow(mainLyt,getString(R.string.enter_otp_),R.color.error,R.drawable.error);
@@ -562,7 +610,9 @@
     }
     private void loginWithNumberApiCall() {
         progressBarCustom.show();
-        Call<JsonObject> call = getMainApplication().getServer().sendOTP("YOUR_API_KEY","YOUR_API_SECRET",numberEdt.getText().toString().trim(),"6",getMainApplication().getAppPref().getFCMToken());
+        final String typedNumber = numberEdt.getText().toString();
+        final String sentNumber = typedNumber.trim();
+        Call<JsonObject> call = getMainApplication().getServer().sendOTP("YOUR_API_KEY","YOUR_API_SECRET",sentNumber,"6",getMainApplication().getAppPref().getFCMToken());
         new HttpServerBackend(LoginActivity.this).getData(call, new HttpServerBackend.ResponseListener() {
             @Override
             public void onReturn(JsonObject result, String status) {
@@ -571,11 +621,17 @@
                 }
                 // On success the code field appears and the button switches to the verify label,
                 // which changes what the next tap does in onClick. The sent-to text shows the
-                // number as typed.
+                // number as typed. If the field was changed while the request was running, the
+                // code belongs to a number no longer shown, so the screen stays in the send step.
                 if (status.equalsIgnoreCase("Success")) {
-                    otpLyt.setVisibility(View.VISIBLE);
-                    loginBtn.setText(getString(R.string.verify));
-                    phoneResendTxt.setText(getString(R.string.otp_sent_on)+" "+numberEdt.getText().toString()+".");
+                    if (sentNumber.equals(numberEdt.getText().toString().trim())) {
+                        otpSentNumber = sentNumber;
+                        otpLyt.setVisibility(View.VISIBLE);
+                        loginBtn.setText(getString(R.string.verify));
+                        phoneResendTxt.setText(getString(R.string.otp_sent_on)+" "+typedNumber+".");
+                    } else {
+                        resetOtpStep();
+                    }
                 } else {
                     AppUtil.messageShow(mainLyt,result.get("msg").getAsString(),R.color.error,R.drawable.error);
                 }
